Cancelling the future that `transformAsync` returns only marks that one future as cancelled. The input keeps going, the function still runs on the executor when the input completes, and the future it returns is left to finish for nobody. Cancelling a chain should stop the work behind it: whichever step the result is waiting on gets cancelled, and a function that has not started is never started. A cancel that lands while the function is running must still reach the future it returns. `wrap` must keep shielding its source, so callers can protect a shared input.

`transformAsync` creates a bare `ResultFuture`, registers a listener on the input and returns the result. The link between the two runs one way only: the input knows to wake the listener, but the result knows nothing about the input. When a caller cancels the result, the inherited `CompletableFuture` cancel completes that object and stops there.

The cost shows up afterwards. Take a pending input and a result `out`, and call `out.cancel(true)`. Under the present lines it returns true, yet `input.isCancelled` is still false. When the owner later calls `input.set("a")`, the listener runs `function.apply("a")` in full, and whatever comes back is offered to an `out` that keeps its first outcome. The function may start something expensive, and its product has no reader.

A second example sits one step later. The input is already done with "a", the function has returned a pending `next`, and the caller cancels `out`. Today `next` stays pending and a later `next.set(5)` returns true, although nobody can receive the 5 through `out`. With the new behaviour `next` is cancelled together with `out`, so `next.set(5)` returns false. In the first example `input` is cancelled, `input.set("a")` returns false and the function never runs.

The file already hints at where the boundary belongs. `wrap` documents that cancelling its future does not cancel the source, a promise that only matters if some other future does pass cancellation on. So I make `transformAsync` the one that propagates and leave the body of `wrap` alone. Anyone whose input is shared passes `Futures.wrap(input)` and keeps the isolation they have now. I extend the comment on `wrap` to say so, because that becomes its main reason to exist.

The alternative I consider is a `whenComplete` hook on `out` inside `transformAsync` that checks for cancellation and cancels whatever is current. It would need a mutable local captured by two lambdas, the same race handling, and it would lose the `mayInterruptIfRunning` argument, since a completion hook never sees it. Keeping the state in `ResultFuture`, with an overridden `cancel` and an internal `follow`, puts the race in one place and carries the argument through. `follow` stays internal because only this module's chaining needs it.

The race needs care. The step being waited on changes from the input to `next` while another thread may be cancelling. `cancel` first completes the future and then takes the reference; `follow` first stores the reference and then checks `isCancelled`. Whichever way the two interleave, at least one side sees the other's write. Taking the reference with `getAndSet(null)` means that if both notice, only one of them actually cancels the source. This is also what covers a cancel that arrives while the function is still running: `follow(next)` finds `out` cancelled and cancels `next` immediately.

The interrupt flag has to survive that window as well. I record it before completing the future, because a concurrent `follow` may act as soon as `isCancelled` turns true. A plain `ResultFuture` gives the flag no special meaning, since `CompletableFuture` ignores it, but `ListenableResult` is an interface and another implementation could honour it. If the future is already finished normally, `cancel` returns false, nothing is propagated, and the recorded flag has no effect.

Inside the listener I check `out.isDone` before calling the function. Cancelling the input fires its listeners, so this code is still scheduled on the executor even when there is nothing left to do. The check also covers an input that has completed while the listener is queued: there the input cannot be cancelled any more, but the function can still be skipped. The input's value is then simply unused by this chain, and the caller still holds the input if it needs cleaning up.

Holding a reference to the source introduces a retention concern: a finished result would otherwise keep its `next` reachable along with its value. `settle` runs once the followed step has ended, so it clears the reference at the end. On cancellation the reference is taken out by the cancel itself.

For existing callers, ordinary completion and failure go through the same `settle` calls as before. `SettableFuture` and `CompletionRequest` extend `ResultFuture` and so inherit the override, but a future that never follows anything has an empty reference, and its cancel gives the same result as today. `MultiRoleHandler` chains through `transformAsync` and attaches `CallbackRunnable` listeners to a future. If it cancels a chain, other listeners on that chain's input will now see a cancellation; whether that input is shared still has to be checked there.

Tests should pin down each stage separately: cancel while the input is pending, cancel after the input is done but before a held executor runs the listener, cancel from inside the function, and cancel while `next` is pending. The first two must show that the function is never called, the last two that `next.isCancelled` is true. One case should chain two transforms and check that cancelling the outer one reaches the first input. Another should pass a wrapped input and check that the original stays pending. A last one should cancel a result that already has its value and expect false.

@@ -2,7 +2,8 @@
  * Builds listenable futures on CompletableFuture. Listeners hook in through whenComplete and run
  * on their own executor. settle copies another future's outcome, unwrapping ExecutionException to
  * its cause. transformAsync waits for its input, runs the function on the executor and then copies
- * the future the function returns; wrap copies one future into a fresh one. CallbackRunnable reads
+ * the future the function returns; cancelling its result cancels the step it waits on. wrap copies
+ * one future into a fresh one and keeps cancellation away from the source. CallbackRunnable reads
  * a finished future and reports success or failure.
  */
 package futures
@@ -13,14 +14,25 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /** A future that runs listeners, each on its executor, once it completes. */
 interface ListenableResult : Future<Any?> {
     fun addListener(executor: Executor, listener: Runnable)
 }
 
-/** A future its owner completes with set or setException. */
+/**
+ * A future its owner completes with set or setException. One that follows a source passes its own
+ * cancellation on to that source.
+ */
 open class ResultFuture : CompletableFuture<Any?>(), ListenableResult {
+    /** The unfinished step this future waits on, or null when it follows nothing. */
+    private val upstream = AtomicReference<Future<*>?>()
+
+    /** Whether a cancel call allowed interruption, kept for a source that arrives later. */
+    @Volatile
+    private var mayInterrupt = false
+
     override fun addListener(executor: Executor, listener: Runnable) {
         // whenComplete fires at once on a future that is already complete, so a listener added
         // late still runs.
@@ -33,6 +45,27 @@
     fun set(value: Any?) = complete(value)
     fun setException(t: Throwable) = completeExceptionally(t)
 
+    /** Makes [source] the step that cancelling this future cancels, in place of any earlier one. */
+    internal fun follow(source: Future<*>) {
+        upstream.set(source)
+        // A cancel that ran before the line above could not see source, so it is passed on here.
+        if (isCancelled) cancelUpstream()
+    }
+
+    /** Cancels this future and, when it ends up cancelled, the source it follows. */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Recorded first, because follow may act as soon as this future counts as cancelled.
+        if (mayInterruptIfRunning) mayInterrupt = true
+        val cancelled = super<CompletableFuture>.cancel(mayInterruptIfRunning)
+        if (cancelled) cancelUpstream()
+        return cancelled
+    }
+
+    private fun cancelUpstream() {
+        // getAndSet lets only one of cancel and follow reach the source when they race.
+        upstream.getAndSet(null)?.cancel(mayInterrupt)
+    }
+
     /** Completes with what [source] gives: its value, or the cause it fails with. */
     internal fun settle(source: () -> Any?) {
         try {
@@ -43,6 +76,8 @@
             // an Error from source is not caught.
             setException(if (e is ExecutionException) e.cause ?: e else e)
         }
+        // The step has ended, so there is nothing left to cancel or to keep reachable.
+        upstream.set(null)
     }
 }
 
@@ -71,14 +106,24 @@
 
 /** Chains futures. */
 object FutureTransforms {
-    /** The future [function] makes, on [executor], from [input]'s value; a failure anywhere fails the result. */
+    /**
+     * The future [function] makes, on [executor], from [input]'s value; a failure anywhere fails
+     * the result. Cancelling the result cancels the step it waits on: [input] at first, then the
+     * future [function] returned. A [function] that has not started by then is never started. Pass
+     * an input that others rely on through [Futures.wrap] to keep it from being cancelled.
+     */
     fun transformAsync(input: ListenableResult, function: AsyncFunction, executor: Executor): ListenableResult {
         val out = ResultFuture()
+        out.follow(input)
         input.addListener(executor) {
+            // Cancelling out also wakes this listener, and then nobody wants function's work.
+            if (out.isDone) return@addListener
             try {
                 // The !! turns a null result from function into a NullPointerException, which the
                 // catch below uses to fail out.
                 val next = function.apply(input.get())!!
+                // If out was cancelled while function ran, this cancels next at once.
+                out.follow(next)
                 next.addListener(DirectExecutors) { out.settle { next.get() } }
             } catch (e: Exception) {
                 // A throwing source sends e to setException, unwrapped when it is an
@@ -92,7 +137,10 @@
 
 /** Future helpers. */
 object Futures {
-    /** A future that follows [future]; cancelling it does not cancel [future]. */
+    /**
+     * A future that takes [future]'s outcome; cancelling it does not cancel [future]. This shields
+     * a shared future from the cancellation that [FutureTransforms.transformAsync] passes on.
+     */
     fun wrap(future: ListenableResult): ListenableResult =
         ResultFuture().also { out -> future.addListener(DirectExecutors) { out.settle { future.get() } } }
 }
